Every row in the subtopic list offers its video, quiz and PDF buttons as if all three lists had something in them. For a subtopic that only has videos, a student can still tap the quiz button and end up on a screen with nothing to do.

The screen that owns the list should be able to tell it, per subtopic, which of the three are available, including after the rows are already showing. Unavailable buttons should look faded and ignore taps. Subtopics nobody has said anything about must keep working exactly as they do now.

Binding a row today sets the name and then attaches the listeners, and the comment above it says all three are set again on every bind. Nothing in that step asks whether there is anything behind a button. The holder only looks the three views up, so each of them stays in whatever state the layout gives it, and a row cannot express that a subtopic has videos but no quizzes.

The adapter cannot find this out alone without new queries. The only thing it reads from an item here is `model.name`, and where the video, quiz and PDF lists are stored is knowledge that probably belongs to the screens that show them. So I want the adapter to accept the answer from its owner rather than look it up. That keeps its job to presenting rows and opening screens.

The answer is likely to come late. A lookup against the database is asynchronous, so the rows may be on display before anyone knows which lists are filled. That rules out a plain constructor argument as the only way in: it would force the screen to wait, or to build a second adapter when the answer arrives. A method, `offeronly`, that can be called at any time and refreshes the affected rows fits better. It also leaves the constructor alone, which matters because `catag_sub_topics_screen` constructs this adapter in two places with six positional arguments.

The limits need a key, and I use the subtopic name. A position would go wrong as soon as an item is inserted above it. The database key of the item would be stable, but the next screen is told about the row by its name under "subtopic", along with values that are the same for every row. Two rows with the same name therefore lead to the same lists, and limiting both together is right. The map takes a nullable key, so a lookup with `model.name` works whether or not the model allows a missing name.

For the look, I choose to disable and fade a button rather than hide it. Setting a button to `GONE` could make the remaining ones shift, depending on how the row layout positions them, and the columns would then no longer line up from row to row. A faded button keeps its place and tells the student that this kind of material is simply not there. Disabling is what stops the taps; the alpha only makes it visible. The listeners can stay as they are, because a disabled view does not run its click listener when touched.

Recycling is the trap. A holder that last showed a limited subtopic can be reused for one with no limits, and if I only touched the buttons that are unavailable, the old fading would stay behind. So `showoffered` sets the enabled state and the alpha of all three buttons on every bind, in both directions, just as the listeners are already replaced every time. This does mean an available button gets alpha 1. The layout probably leaves its buttons opaque, but that is worth a check, since a lower value set there would be overridden.

Take a subtopic named "Algebra" for which the screen passes a set holding only `VIDEO`. Under the present lines the bind sets the text to "Algebra" and all three buttons keep the layout's state, so quiz and PDF can be tapped. Under the new lines the map yields that set, the video button is enabled at alpha 1, and the quiz and PDF buttons are disabled at alpha 0.4. A subtopic named "Geometry" that was never mentioned misses the map, falls back to `allsections`, and has all three buttons enabled at alpha 1.

When the limits change, only the rows with that name need a new bind. I go through the current items, compare the names and call `notifyItemChanged` for each match, instead of refreshing the whole list. If the set equals what already applies, the method returns early, so repeating the same answer does not make a row flicker. Passing all three sections for a limited subtopic lifts the limit, and an empty set leaves a row with a name and three dead buttons, which is a legitimate state for a subtopic still being prepared.

Two smaller cases follow from the timing. If the call comes before the item has loaded, no row matches, but the entry stays in the map and applies when the row is first bound. And the caller may go on using the set it passed in, so I store a copy; otherwise a later change to that set would affect rows at their next bind without any refresh, and would also confuse the comparison with the previous value.

The limits live in the adapter instance. Since the screen creates the adapter in more than one place, it has to pass its limits again to a new instance. I prefer that to shared static state, which would outlive the course it was about. The comments also need care: the holder's description says that binding only sets text and listeners, and that stops being true.

A test should pin down that an unmentioned subtopic has three enabled buttons, that limiting "Algebra" to videos disables exactly the other two, and that naming all three sections restores them. The most valuable case binds one holder first to a limited subtopic and then to an unlimited one, and expects full alpha and enabled buttons afterwards. Another should make the call before the item exists and check the first bind.

@@ -3,7 +3,8 @@
  * the video, quiz or PDF list screen. FirebaseRecyclerAdapter supplies the items and calls
  * onCreateViewHolder once per new row, then onBindViewHolder for each item shown. The four strings
  * given to the constructor are passed on unchanged as extras. The row's own name is added as
- * "subtopic", so the next screen gets every choice made so far.
+ * "subtopic", so the next screen gets every choice made so far. All three buttons can be used
+ * unless offeronly has limited the subtopic to some of them.
  */
 package com.example.educational_app.adapters
 
@@ -38,12 +39,20 @@
     val firebaseDatabase=FirebaseDatabase.getInstance()
     val databaseReference=firebaseDatabase.reference
 
+    private val allsections = section.values().toSet()
+
+    // Sections that can be opened, by subtopic name. A subtopic that is missing here offers all
+    // of them.
+    private val offered = mutableMapOf<String?, Set<section>>()
+
     /**
      * Each bind sets all three listeners again, replacing the ones from the holder's last item, so
-     * a recycled row always opens the screen for the item it now shows.
+     * a recycled row always opens the screen for the item it now shows. The state of the buttons
+     * is set again for the same reason.
      */
     override fun onBindViewHolder(holder: myview, position: Int, model: topics_model) {
         holder.name.text = model.name
+        holder.showoffered(offered[model.name] ?: allsections)
         holder.videobtn.setOnClickListener {
             val intent= Intent(context,videos_list_screen::class.java)
             intent.putExtra("name",namestr)
@@ -81,6 +90,27 @@
 
 
     /**
+     * Limits every row named [subtopic] to the given [sections]. The other buttons are faded and
+     * ignore taps. Passing all sections lifts the limit. The call may come before the item is
+     * loaded, the limit then applies when its row is first bound.
+     *
+     * Call this on the main thread, because it refreshes the rows concerned.
+     */
+    fun offeronly(subtopic: String, sections: Set<section>) {
+        val current = offered[subtopic] ?: allsections
+        if (sections == current) {
+            return
+        }
+        // A copy, so that later changes to the caller's set do not reach the rows unnoticed.
+        offered[subtopic] = sections.toSet()
+        for (position in 0 until itemCount) {
+            if (getItem(position).name == subtopic) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Rows use topics_recycler_layout, unlike the other list adapters. That layout must hold
      * name_text and the three button ids that myview looks up.
      */
@@ -90,14 +120,34 @@
         return myview(view)
     }
 
+    /** The kinds of material a row can open, one for each of its buttons. */
+    enum class section {
+        VIDEO,
+        QUIZ,
+        PDF
+    }
+
     /**
-     * Looks up the views once per inflated row, so binding only sets text and listeners. The
-     * declared types must match the views in the layout.
+     * Looks up the views once per inflated row, so binding only sets text, listeners and the state
+     * of the buttons. The declared types must match the views in the layout.
      */
     class myview(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val name: TextView =itemview.findViewById(R.id.name_text)
         val videobtn: RelativeLayout=itemview.findViewById(R.id.video_btn)
         val pdfbtn: RelativeLayout=itemview.findViewById(R.id.pdf_btn)
         val quizbtn: RelativeLayout=itemview.findViewById(R.id.quiz_btn)
+
+        /** Always sets all three buttons, as the holder may come from a row with other limits. */
+        fun showoffered(sections: Set<section>) {
+            setoffered(videobtn, section.VIDEO in sections)
+            setoffered(quizbtn, section.QUIZ in sections)
+            setoffered(pdfbtn, section.PDF in sections)
+        }
+
+        private fun setoffered(button: View, available: Boolean) {
+            // Disabling stops the taps, the alpha only makes that visible.
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
     }
 }
